Every archive group on the patient screen is always shown in full, so one long group pushes the others far down and the reader has to scroll past it each time. Let the reader tap a group's title to hide the lines under it, and tap again to bring them back. While a group is closed, its title should show how many lines are hidden, as in "（2）". Every group starts open, and all groups open again whenever the adapter is given its data. A group with only a title should not react to taps, and open groups should look as they do today.

The loop in getView runs from zero to the size of the group at that position, so every entry always becomes a line in linAdd. Index 0 gives the title and everything after it gives a code/value line. Nothing in the adapter remembers a choice by the reader, and the title line gets text but no click handling. A group's height therefore depends only on its data, and a long group is in the way every time the list is shown.

The container is emptied with removeAllViews before each bind, and its lines are then built again from the data. That makes folding cheap to express: if the loop stops after the title, the row is a correct closed group, and no old lines can be left over from a recycled row. I would rather shorten the loop than inflate every line and set the later ones to GONE, because hidden views would still be inflated for nothing and would need their own bookkeeping.

The state has to live in the adapter and not in the row view. A row is recycled for whichever group scrolls in next, so a flag kept on the view would close the wrong group. The adapter needs to remember which groups are closed and ask that question on every bind. After a tap it changes the answer and calls notifyDataSetChanged, so the rows go through the same getView path as always and there is only one way to draw a closed group.

What identifies a group matters. Position is tempting, but the adapter keeps the caller's own list, so the caller can insert or reorder groups in place, and a remembered index would then point at a different group. The title text is not safe either, since two groups may carry the same title and would close together. An ordinary HashSet of the inner lists has a similar fault: ArrayList compares and hashes by its contents, so adding an entry to a closed group would change its hash and the set would lose track of it. I therefore key on the identity of the inner list, using a set backed by IdentityHashMap.

Identity has a consequence when data is reloaded. New inner lists are new groups, so they start open, and the old ones should not be held in memory by the set. Clearing the set in setDatas covers both and gives a rule that is easy to state: handing over data opens everything. For patient information I think that is the safer default, because freshly delivered entries are never hidden by an earlier tap. The cost is that a caller passing the same list again on each refresh also reopens the groups; a caller that only calls notifyDataSetChanged keeps them as they were.

A closed group must not look like a group that has no entries. A count after the title makes the difference visible without a new drawable or layout. I append it to tv_title after the existing setText call instead of joining strings, so a null title yields just the count and not the word "null". Open groups get no marker, so their titles read exactly as they do now.

Take a group of three entries whose title is "基本信息". At present the loop runs for i = 0, 1 and 2, giving the title and two code/value lines, whatever the reader does. With folding, the first bind still gives those three lines. After one tap the loop bound is 1, so only the title is built, and it reads "基本信息（2）". After a second tap the bound is 3 again and the title is plain.

A group with a single entry has nothing to hide, so its title gets no listener and no count. The same size check sits in the question of whether a group is closed, which also covers a group that was closed and then shrank in place to its title: it shows the plain title and not "（0）". An empty group still produces no lines, because the bound is its size of zero.

PatientArchivesFrag creates the adapter without arguments and passes its list to setDatas, and both keep working with no change there. One thing a caller could notice is that the title line of a group with two or more entries now takes the tap itself. If the list has an item click listener, a tap on such a title probably no longer reaches it, so that still has to be checked in the fragment.

A test should bind a three-entry group, perform a click on the title line, bind again and expect one child in the container with "（2）" at the end of the title, then click once more and expect three children. It should also bind a second group into the same recycled row while the first is closed and find it fully open. Two groups with equal contents should fold independently, a one-entry group should have no click listener on its title, and calling setDatas should reopen everything.

@@ -3,6 +3,10 @@
  * the first entry becomes a title line and each later entry a code/value line, all added to the
  * row's lin_add container. The codes "身高" and "体重" get "cm" and "kg" added to their values.
  * setDatas stores the caller's list reference as given.
+ *
+ * A tap on the title line of a group that has code/value lines folds or unfolds the group. A
+ * folded group shows only its title, followed by the number of hidden lines. Every call of
+ * setDatas unfolds all groups.
  */
 package com.cyrevel.ui.patientcenter.model;
 
@@ -17,13 +21,23 @@
 import com.cyrevel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PatientArchivesAdapter extends BaseAdapter {
 
 	private ArrayList<ArrayList<PatientArchiveModel>> arrayList;
 
+	// Holds the folded groups by identity. Lists with equal contents are still separate groups,
+	// and a group stays folded when the caller changes its entries in place.
+	private final Set<ArrayList<PatientArchiveModel>> foldedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<ArrayList<PatientArchiveModel>, Boolean>());
+
 	public void setDatas(ArrayList<ArrayList<PatientArchiveModel>> arrayList) {
 		this.arrayList = arrayList;
+		// Newly given data is always shown in full, and the old groups are let go.
+		foldedGroups.clear();
 	}
 
 	@Override
@@ -53,14 +67,19 @@
 		// A recycled row still holds the previous group's lines, so they are cleared before this
 		// group's lines are added.
 		linAdd.removeAllViews();
-		for (int i = 0; i < arrayList.get(position).size(); i++) {
-			// For a group of three entries this adds one title line and two code/value lines, and
-			// the divider is hidden only on index 2. A one-entry group shows just its title.
+		ArrayList<PatientArchiveModel> group = arrayList.get(position);
+		// A folded group stops after its title line.
+		int lineCount = isFolded(group) ? 1 : group.size();
+		for (int i = 0; i < lineCount; i++) {
+			// For an unfolded group of three entries this adds one title line and two code/value
+			// lines, and the divider is hidden only on index 2. A one-entry group shows just its
+			// title.
 			if (i == 0) {
 				View v = LayoutInflater.from(BaseApplication.getInstance())
 						.inflate(R.layout.patient_archives_item2, null);
 				TextView tv_title = v.findViewById(R.id.tv_title);
 				tv_title.setText(arrayList.get(position).get(i).getCode());
+				bindFolding(v, tv_title, group);
 				linAdd.addView(v);
 			} else {
 				View v = LayoutInflater.from(BaseApplication.getInstance())
@@ -92,4 +111,34 @@
 		return convertView;
 	}
 
+	// A group with only a title has nothing to hide, so it never counts as folded.
+	private boolean isFolded(ArrayList<PatientArchiveModel> group) {
+		return group.size() > 1 && foldedGroups.contains(group);
+	}
+
+	// Makes the title line react to taps and, on a folded group, adds the number of hidden lines
+	// to the title, for example "（2）" for a group of three entries.
+	private void bindFolding(View titleLine, TextView tv_title,
+			final ArrayList<PatientArchiveModel> group) {
+		if (group.size() <= 1) {
+			return;
+		}
+		if (isFolded(group)) {
+			tv_title.append("（" + (group.size() - 1) + "）");
+		}
+		titleLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(group);
+			}
+		});
+	}
+
+	private void toggleFolded(ArrayList<PatientArchiveModel> group) {
+		if (!foldedGroups.remove(group)) {
+			foldedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
 }
